A recommendation entry carries the start and end of its validity window, but only as two raw numbers, so every screen has to work out for itself whether the entry is current. Let callers ask an entry whether it is in force at a given moment and how many milliseconds it has left. The start counts as inside and the end as outside. An entry with no end set never expires.

Today the window is just two public longs, `startTime` and `endTime`, with nothing beside them that gives their unit, says whether the edges belong to the window, or explains what an unset value means. Anyone who wants to hide an expired entry has to write the comparison by hand. Two such comparisons can easily disagree on the last millisecond or on an end of 0. The rule belongs with the data, so I want it stated once on the fields and applied once in the class.

I take a half-open window, with the start inclusive and the end exclusive. That way, two entries where one ends exactly when the next starts never overlap and never leave a gap. The end needs one special case: a long field nobody assigns is 0, and a plain comparison would treat such an entry as having expired in 1970. I read an end of 0 or less as no end at all. The start needs no such branch, because any present-day moment is already past 0.

Both questions take the moment as an argument rather than reading the clock inside. A list can then judge all its rows against a single instant, and a test can choose its times freely. It also leaves room for a caller that prefers a server-derived time to the device clock. The remaining time is built on the yes-or-no answer, so the two cannot contradict each other. It gives 0 whenever the entry is not in force, whether it is over or has not begun, and `Long.MAX_VALUE` when there is no end. A caller adding that maximum to the current time would overflow, so the comment has to mention the value.

Take a start of 1000 and an end of 5000. At present the object offers only those two numbers. With the new methods, 999 is not in force and has 0 left, 1000 is in force with 4000 left, 4999 is in force with 1 left, and 5000 is out with 0 left. With a start of 1000 and an end of 0, the moment 5000 is in force and the remaining time is `Long.MAX_VALUE`. If a positive end is not later than the start, no moment qualifies, which seems the honest reading of a reversed window. Tests should pin both edges, the unset end and the reversed window.

I leave `visible` out of the answer. It is a separate setting, and mixing it in would make a hidden entry look expired, so the comment says that it is not consulted. Nothing new is stored either: both answers are computed from the existing fields, so the Parcel layout has no reason to change. Entries that `PersonalRecommendCreator` builds through the Parcel constructor should answer just like the ones they were written from, provided both times are restored there, as they probably are.

@@ -29,8 +29,15 @@
 	
 	public String detailUrl;
 	
+	/**
+	 * First moment of the validity window, in epoch milliseconds.
+	 */
 	public long startTime;
 	
+	/**
+	 * First moment after the validity window, in epoch milliseconds. A value of 0 or less means
+	 * that the window has no end.
+	 */
 	public long endTime;
 	
 	public long createTime;
@@ -92,6 +99,28 @@
 		this.visible = src.readInt();
 	}
 
+	/**
+	 * Tells whether the given moment, in epoch milliseconds, lies in the validity window. The
+	 * start is inclusive and the end exclusive. The visible field is not consulted.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		if (timeMillis < this.startTime) {
+			return false;
+		}
+		return this.endTime <= 0 || timeMillis < this.endTime;
+	}
+
+	/**
+	 * Returns how many milliseconds of the validity window are left at the given moment: 0 if the
+	 * entry is not active then, Long.MAX_VALUE if the window has no end.
+	 */
+	public long remainingMillisAt(long timeMillis) {
+		if (!isActiveAt(timeMillis)) {
+			return 0;
+		}
+		return this.endTime <= 0 ? Long.MAX_VALUE : this.endTime - timeMillis;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
